The cart job test cannot tell a slow or stuck cart from a wrong one. When the cart does not reach the awaited state within ten seconds, the wait ends quietly and the test carries on, so the failure turns up later as an unrelated mismatch or a null error. Such a wait should fail on the spot, saying what was awaited and what state the cart was left in. The test should also check that a new cart has no products and no offers before the product is added, so that the later checks demonstrably concern that product.

`waitFor` lets the main looper run, sleeps 20 ms and repeats while `done(store.state)` is false and the ten second deadline has not passed. The loop therefore ends for two different reasons, and the helper returns `Unit` in both. The caller cannot know whether the cart arrived at the state or the time ran out.

The first wait shows the worst of this. It asks only for `SynchronizedState.INSTANCE`, and nothing after it checks that this was reached. If the cart never settles, the test spends ten seconds there and then sends its `ChangeProductAction` to an unsettled store. Whatever fails afterwards points at the product or the offer, although the cause is the start of the cart.

The second wait has a similar problem. Suppose the line is in the cart as `p1` with quantity 1, but no offer ever arrives and `selectedOffer` is null. Today the wait gives up, the comparison with `listOf("p1" to 1)` passes, and `state.selectedOffer!!` throws a `NullPointerException`. With the new helper the same situation ends in the wait itself, with an `AssertionError` that says it waited 10000 ms for the offers of the added product, followed by the synchronization value, the lines `[(p1, 1)]` and 0 offers. That tells the reader at once that the product got through and the offers did not.

I could leave the helper alone and put an assertion after each call, but every condition would then be written twice, and a new wait could forget its assertion. Failing inside `waitFor` covers both calls and any later one. It needs a short text from the caller, because a lambda cannot say in a message what it was checking. I make that text a required parameter, since the helper is private and has only these two calls.

I also let `waitFor` return the state that satisfied the condition. At present the test waits and then reads `store.state` again, so the assertions are made on a second reading and not on the one that was tested. The looper is driven by hand here, so the two readings probably agree, but returning the accepted state removes the question and saves a line in the test. In the loop I read the state once per pass and hand that same value to `done` and to the caller.

The order inside the loop has to stay as it is. The looper must be idled before the first look at the state, because the existing comment explains that the store's bootstrap may only be scheduled at that point. The condition must also be checked after the last sleep, so that a cart which settles just at the deadline still counts. Checking `done` in the body before the deadline comparison keeps both properties, and a cart that settles in time takes no longer than before.

The other gap is the starting point. The second wait treats a non-empty `cart.offers` as the sign that the added product has been priced, which is only a sign if the offers were empty before. The comparison after the second wait expects `p1` as the only line, so the new cart should have no lines either. I assert both on the state returned by the first wait. That an empty cart has no offers is my inference from the wait condition, and the first run of the test has to confirm it.

I keep this check in the existing test and do not give it a test of its own. It is the precondition of the steps that follow, and a separate test would have to repeat the container setup. The existing assertions on the line, the offer type and the totals stay unchanged. The class comment gains the empty start, and the deadline becomes a constant because both the loop and the failure message now need it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,7 +35,8 @@
 
 /**
  * Cart job: the cart store as the tabs take it from the app's container (cart.CartActionTag, the saved-state key of
- * TabsComponent; retained under it) adds a product, sends the cart to the server and shows the line with the offer's totals.
+ * TabsComponent; retained under it) starts without products and offers, adds a product, sends the cart to the server and
+ * shows the line with the offer's totals.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -49,12 +51,15 @@
         assertSame("the cart store is retained under its key", store, carts.get(key).store)
         val price = Money(BigDecimal("3.49"), "EUR")
         val product = Product.Short("p1", "Ibuprofen 400 mg", Manufacturer("Hexal", "DE"), "ibu", "p1", Dosage("Tablets", "10 pcs"), null, emptyList(), null)
-        waitFor(store) { it.synchronization == SynchronizedState.INSTANCE }
+        val newCart = waitFor(store, "the new cart to be synchronized") { it.synchronization == SynchronizedState.INSTANCE }
+        assertEquals("a new cart has no products", emptyList<String>(), newCart.products.map { it.productId })
+        assertTrue("a new cart has no offers", newCart.cart.offers.isEmpty())
 
         store.accept(ChangeProductAction(PlusOfferState(product, screens.Screen.CART, "s1", ThroughCartStrategy.INSTANCE, price, null, null, false, false)))
-        waitFor(store) { it.synchronization == SynchronizedState.INSTANCE && it.cart.offers.isNotEmpty() }
+        val state = waitFor(store, "the offers of the added product") {
+            it.synchronization == SynchronizedState.INSTANCE && it.cart.offers.isNotEmpty()
+        }
 
-        val state = store.state
         assertEquals(listOf("p1" to 1), state.products.map { it.productId to it.quantity })
         val offer = state.selectedOffer!!
         assertEquals(OfferType.MIN_PRICE, offer.type)
@@ -62,13 +67,29 @@
         assertEquals(0, offer.itemsPrice.value.add(offer.deliveryPrice.value).add(offer.serviceFee.value).compareTo(offer.totalPrice.value))
     }
 
-    private fun waitFor(store: CartController, done: (CartState) -> Boolean) {
+    /**
+     * Lets the store work until its state is [done] and returns that state. If the time runs out first, the test fails
+     * here, with what was [awaited] and the state that the cart was left in.
+     */
+    private fun waitFor(store: CartController, awaited: String, done: (CartState) -> Boolean): CartState {
         // The store's work runs on the main looper: it is let run at least once, so that a load that the store has only
         // scheduled (its bootstrap) is under way before the state is read.
-        val until = System.currentTimeMillis() + 10_000
+        val until = System.currentTimeMillis() + WAIT_MILLIS
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        } while (!done(store.state) && System.currentTimeMillis() < until)
+            val state = store.state
+            if (done(state)) return state
+        } while (System.currentTimeMillis() < until)
+        throw AssertionError("Waited $WAIT_MILLIS ms for $awaited, but the cart has ${describe(store.state)}")
+    }
+
+    private fun describe(state: CartState): String {
+        val lines = state.products.map { it.productId to it.quantity }
+        return "synchronization ${state.synchronization}, products $lines and ${state.cart.offers.size} offers"
+    }
+
+    private companion object {
+        const val WAIT_MILLIS = 10_000L
     }
 }
